The field dump does not handle arrays or collections of plain values well. A field holding an array, such as a String[] or int[], is dropped from the output entirely. A list of strings or numbers does not print its values: each element is described as an object, so the output shows the element class's internal fields. A null element inside a collection throws instead of being passed over. Arrays and collections should both list their elements under the field's name. Plain values should print as name=value, and nulls should be skipped, so the text reflects what the object actually holds.

The private describe walks every declared field of the class and its ancestors and sorts each non-null value into one of three branches. If the declared type is assignable to Collection, it loops over the elements, writes "name attributes: " and recurses with the element's runtime class. If the declared type is String or primitive, or the value is an Enum or its class name starts with "java.", it writes name=value followed by a comma. Otherwise it recurses with the declared type.

Arrays fall through the first two branches. An array's class name starts with "[", so the java. test fails, and the array is not a Collection. It therefore reaches the final branch, and describe is called with the array class. That class declares no fields and its superclass is Object, which declares none either, so nothing is written. A field like int[] nums = {1, 2} vanishes from the dump without a trace.

Collections of simple values go wrong in a different way. The element loop never asks whether an element is simple. It always recurses into the element's runtime class, so a List<String> has each String taken apart by reflection. Whatever private fields String has get printed, such as a cached hash, while its character data, which is itself an array, is dropped. On runtimes that refuse reflective access into java.lang, the setAccessible call may fail outright, and it sits outside the try. The same happens to boxed numbers and to nested java.util collections held in a list.

A null element is a third gap. The loop calls i.getClass() on every element, so a null inside a list throws a NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught, so that exception escapes describe entirely. Null field values are already skipped by the continue. Skipping null elements is the consistent choice.

I want one rule for elements, shared by collections and arrays. A null element is skipped. A simple element is written as name=value with the field's name, exactly as a simple field would be. A nested array element is expanded in turn. Anything else keeps today's treatment: the "name attributes: " prefix followed by a description using the runtime class. To make that rule possible, I lift the simple-value test out of the inline condition into a small isSimple helper. The name=value formatting goes into appendValue, so the field branch and the element branch cannot drift apart. The element rule itself lives in appendElement, and array iteration lives in appendArray, using java.lang.reflect.Array so that primitive arrays work too. Array.get boxes int into Integer, whose class name starts with "java.", so it counts as simple.

For elements, isSimple is called with the element's runtime class as the type. That keeps the same test that fields use. String is matched by equality, boxed primitives and java.util types by their name prefix, and enums by instanceof. The only difference from the field case is that a runtime class is never primitive, which does not matter because boxed values are caught by the prefix.

For the array branch, I test value.getClass().isArray() rather than the declared type t. A field declared as Object that holds an array would otherwise still fall through to describe(value, Object.class) and print nothing. For collections I keep the existing declared-type test, so a Collection stored in an Object field still takes the java. path and prints its toString, as it does now. I would rather not change that case in the same stroke. The array check sits between the collection check and the simple check. No non-array value can reach it, because only arrays answer true, so the order for every other value is unchanged.

Cycles need a thought. The seen set already guards objects on the current path. An Object[] can contain itself, or hold another array that points back, and appendElement recursing into appendArray would then loop forever. So appendArray adds the array to the same identity set before iterating, returns early if it is already there, and removes it afterwards. That mirrors how describe treats objects: only the path is tracked, and an array reached through two separate branches is still listed twice. Elements that are ordinary objects go through describe, which keeps its own check.

Take a class with List<String> tags = ["a", "b"] and int[] nums = {1, 2}. Today the output starts with "tags attributes: " followed by String's private fields, repeated for the second element, and nums contributes nothing. With the new rule the output for those fields is tags=a,tags=b,nums=1,nums=2,. A second example is a List<Address> addrs with two Address objects plus a null in between. Today that throws when the loop reaches the null. Afterwards it yields two "addrs attributes: " prefixes, each followed by that address's fields, with the null passed over.

Callers will notice a few changes, and I name them in the task. Lists and arrays of simple values now print name=value entries. Nested java.util collections inside a list print via toString instead of their internal fields. Arrays appear at all, and null elements no longer throw. Plain fields, enums, nested objects and the "attributes" prefix for complex elements keep exactly their present text. The public describe signature, getField and getAllFields are untouched.

The header comment and the inline comment above the branches describe the old element handling, so both need updating. I also add a short Javadoc on the public describe giving the output shape, since the format now has more cases worth stating. The comment on nested objects using the declared type remains true and stays.

A test should pin down several cases: a List<String> producing repeated name=value entries, an int[] and a String[] field, an Object field holding an array, a null element in a list and in an array being skipped, a list of complex objects still producing the "attributes" prefix, and an Object[] containing itself finishing without overflowing the stack. Plain primitive and String fields should also be checked, to show their output has not changed.

@@ -2,11 +2,13 @@
  * Builds a flat text dump of an object's field values by reflection. getField and getAllFields
  * walk the superclass chain. describe gathers the fields of the given class and all its ancestors.
  * It appends name=value for strings, primitives, enums and java.* values, and recurses into other
- * objects and into each element of collections. An identity set of the objects on the current
- * recursion path stops cycles.
+ * objects. Collections and arrays are listed element by element under the field's name: simple
+ * elements as name=value, other elements described in turn, null elements skipped. An identity
+ * set of the objects and arrays on the current recursion path stops cycles.
  */
 package com.google.resting.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Appends the field values of obj, read through clazz and its ancestors, to sb. Simple values
+     * appear as name=value, followed by a comma; each element of a collection or array field is
+     * written under the field's name.
+     */
     public static StringBuffer describe(Object obj, Class clazz, StringBuffer sb) {
         // The set compares by identity, so two distinct objects whose equals says they match are
         // still both described.
@@ -72,24 +79,18 @@
                 if (value == null) {
                     continue;
                 }
-                // Each element gets a "name attributes: " prefix and is described by its runtime
-                // class. For example, a list field addrs with two elements yields two such
-                // prefixes, each followed by that element's fields.
+                // Each element of a collection or array is written under the field's name. Simple
+                // elements give name=value, so a list field tags holding "a" and "b" yields
+                // tags=a,tags=b,. Any other element gets a "name attributes: " prefix and is
+                // described by its runtime class, and null elements are skipped.
                 if (Collection.class.isAssignableFrom(field.getType())) {
-
                     for (Object i : (Collection) value) {
-                        Class c = i.getClass();
-                        sb.append(field.getName());
-                        sb.append(" attributes: ");
-                        describe(i, c, sb, seen);
+                        appendElement(field.getName(), i, sb, seen);
                     }
-
-                } else if (t.equals(String.class) || t.isPrimitive() || value instanceof Enum
-                        || value.getClass().getName().startsWith("java.")) {
-                    sb.append(field.getName());
-                    sb.append("=");
-                    sb.append(value);
-                    sb.append(",");
+                } else if (value.getClass().isArray()) {
+                    appendArray(field.getName(), value, sb, seen);
+                } else if (isSimple(value, t)) {
+                    appendValue(field.getName(), value, sb);
                 } else {
                     // Nested objects are described by the field's declared type, so fields that
                     // exist only on a runtime subclass are not listed.
@@ -107,4 +108,53 @@
         seen.remove(obj);
         return sb;
     }
+
+    /**
+     * Tells whether a value is written as name=value rather than described field by field.
+     */
+    private static boolean isSimple(Object value, Class type) {
+        return type.equals(String.class) || type.isPrimitive() || value instanceof Enum
+                || value.getClass().getName().startsWith("java.");
+    }
+
+    private static void appendValue(String name, Object value, StringBuffer sb) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(",");
+    }
+
+    /**
+     * Writes one element of a collection or array under the name of the field holding it.
+     */
+    private static void appendElement(String name, Object element, StringBuffer sb, Set<Object> seen) {
+        if (element == null) {
+            return;
+        }
+        Class c = element.getClass();
+        if (c.isArray()) {
+            appendArray(name, element, sb, seen);
+        } else if (isSimple(element, c)) {
+            appendValue(name, element, sb);
+        } else {
+            sb.append(name);
+            sb.append(" attributes: ");
+            describe(element, c, sb, seen);
+        }
+    }
+
+    /**
+     * Writes each element of an array, primitive or not. The array joins the path set while its
+     * elements are written, so an array that contains itself ends instead of recursing forever.
+     */
+    private static void appendArray(String name, Object array, StringBuffer sb, Set<Object> seen) {
+        if (!seen.add(array)) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(name, Array.get(array, i), sb, seen);
+        }
+        seen.remove(array);
+    }
 }
